The personal page's looping background video can start playing while the page is hidden. changeVideoState(false) pauses only a video that is already playing, so a clip that is still preparing starts as soon as it is ready. A download that finishes while the page is in the background starts playback too, and so does a player that is rebuilt when the app returns to the foreground. Hidden pages should stay silent and still, and should resume only when they become visible again. This saves decoding work and battery, and stops video from running behind other pages.

Today the fragment has two places that start the player, and neither of them checks whether the page is on screen. play() calls mVideo.start() right after setVideoURI and requestFocus. Inside the OnPreparedListener it also calls mp.start() unconditionally, after setting looping and zero volume. The only way a subclass can suppress playback is changeVideoState(false). That method pauses only when mVideo.isPlaying() is true, and the existing comment says so: "Pauses only a video that is playing; a null or idle one is left alone."

The gap is timing. A clip does not play the instant play() is called. The player first has to prepare the file, and isPlaying() stays false during that window. If the page is hidden in that window, changeVideoState(false) does nothing. A moment later onPrepared fires and calls mp.start(), and the hidden page starts looping video. The same thing happens when execute() kicks off a download and the user leaves the page before it finishes. onComplete calls play(status.getLocalPath()), and play() has no idea the page is invisible.

There is a third path. CustomVideoView is probably a VideoView subclass, since it is driven with setVideoURI, stopPlayback, isPlaying and setOnPreparedListener. A VideoView releases its MediaPlayer when its surface goes away and prepares a new one when the surface comes back. Each time that happens our prepared listener runs again and calls mp.start(). So a page that was hidden with changeVideoState(false), and then brought back from the background, plays again even though nothing reported it visible.

The root cause is that the fragment never remembers the visibility it was told about. changeVideoState acts on the player once and then forgets. I want the base class to keep the last reported visibility and consult it at every point where playback could begin. That covers the direct start in play(), the start inside onPrepared, and the resume in changeVideoState(true). The field defaults to true. Subclasses that never call changeVideoState keep exactly today's behaviour, and play() still starts at once. For the pages I know of, that excludes the center and sheet fragments. Both already call changeVideoState(false), so they are the ones that benefit.

I considered a lighter alternative: have onPrepared ask mVideo.isShown() or getUserVisibleHint(). That ties the base class to one notion of visibility. The subclasses already express visibility through changeVideoState, and they probably drive it from their own hide and show callbacks, so that call is the right source of truth. Another option is to have changeVideoState(false) simply stop the player. That throws away the prepared clip and forces a fresh prepare, with the backdrop already gone, every time the page comes back. Remembering the flag and pausing is cheaper and keeps the current position.

In onPrepared I still set looping and zero volume every time, because those belong to each new player. Only mp.start() becomes conditional on the flag. If the page is hidden, the player stays in its prepared state. A later changeVideoState(true) then calls mVideo.start(), and on a prepared VideoView that starts the underlying player directly.

In play() itself, when the page is hidden, I call mVideo.pause() instead of start(). If I just skipped start(), a VideoView keeps whatever target state it last had. A start() issued earlier, while visible, would leave it aiming to play. VideoView's own prepared handling would then start the clip right after our listener declined to. pause() on a VideoView that is not yet prepared only records the paused target and touches no player, so it is safe here.

For the same reason, changeVideoState(false) should pause without first asking isPlaying(). The isPlaying() check is exactly what lets a preparing clip slip through. A VideoView pause() is harmless when nothing is playing: it pauses the player only if one is in a playback state, and otherwise it just records the target. The null check on mVideo stays, because after onDestroyView the field is null. The comment above that branch no longer holds and has to say that a preparing video is paused too.

For changeVideoState(true) I also track the path last handed to the player. Calling start() on a view with no source does nothing useful today. With the flag in place, play() will start the clip itself once a path arrives, so the resume branch only calls start() when a path has been set. onDestroyView clears that path along with mVideo, so a recreated view starts clean. The visibility flag is not cleared there. It describes the fragment, not the view, and a hidden fragment whose view is rebuilt should stay hidden until told otherwise. That also makes the comment about later calls being no-ops slightly wrong, so it has to mention that visibility is still recorded.

The comment in execute() says the returned status "plays it straight away" and that onComplete "starts playback". After this change both paths hand the file to the player, and playback begins only if the page is visible. The file's header comment describes execute the same way, so both need rewording. The rest of execute is unchanged: the download listener, the onExist no-op and the isExist() branch all stay as they are.

Here is an example. A subclass calls execute(url) for a cover that is not yet local, then the user switches away and the subclass calls changeVideoState(false). Today the flag does not exist, mVideo is not playing, and nothing happens. When the download completes, play() sets the URI and calls start(), onPrepared calls mp.start(), and the hidden page loops video. With the new lines, mVideoVisible becomes false. play() sets the URI and calls pause(), and onPrepared skips mp.start(). When the user returns, changeVideoState(true) sets the flag and sees a non-null path, so start() plays the prepared clip.

A second example is the local case with no visibility calls at all. status.isExist() is true, play(path) runs with mVideoVisible still true, start() is called, and onPrepared starts the player. That is the same sequence as today, so pages that never report visibility see no difference.

A test, most likely an instrumented one on a fragment hosting a real video view, should pin down several sequences. Hiding before the clip is prepared must leave isPlaying() false after preparation. A play() call while hidden must not start. Showing after a hidden prepare must start playback. A rebuilt surface must not restart a hidden page. The default path, with changeVideoState never called, should also be checked so that it still plays immediately.

@@ -3,7 +3,8 @@
  * background video. onActivityCreated caches the application resources and then calls init, and
  * view clicks are routed to processClick. A subclass calls initVideo once the view exists to find
  * the video and its backdrop view. execute then downloads the clip through IndividualCoverManager
- * and plays it, either at once when the file is already local or when the download completes. The
+ * and hands it to the player, either at once when the file is already local or when the download
+ * completes; playback only runs while changeVideoState last reported the page visible. The
  * backdrop is hidden when the first frame renders, and onDestroyView releases the player.
  */
 package com.melreto.social.main.user.fragment;
@@ -31,6 +32,11 @@
     // 视频控件的背景
     protected View mVideoBg;
     protected CustomVideoView mVideo;
+
+    // Last visibility reported through changeVideoState; a hidden page must not start the video.
+    private boolean mVideoVisible = true;
+    // Local path last handed to mVideo, or null when no clip has been set on the current view.
+    private String mVideoPath;
 
 
     @Nullable
@@ -99,8 +105,9 @@
             public void onError(Throwable t) {
             }
         });
-        // When the file is already local, the returned status plays it straight away; otherwise
-        // onComplete starts playback once the download finishes.
+        // When the file is already local, the returned status hands it to the player straight
+        // away; otherwise onComplete does so once the download finishes. Either way playback only
+        // begins if the page is currently visible.
         if (status.isExist()) {
             play(status.getLocalPath());
         }
@@ -109,6 +116,7 @@
     protected void play(String path) {
         // Without initVideo, or after onDestroyView, mVideo is null and the call is skipped.
         if (mVideo != null) {
+            mVideoPath = path;
             mVideo.setVideoURI(Uri.parse(path));
             mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -130,11 +138,20 @@
                     // Loops silently, with both channels at volume 0.
                     mp.setLooping(true);
                     mp.setVolume(0f, 0f);
-                    mp.start();
+                    // Preparing can finish after the page was hidden, and the player is prepared
+                    // again when the surface comes back; only start it while the page is visible.
+                    if (mVideoVisible) {
+                        mp.start();
+                    }
                 }
             });
             mVideo.requestFocus();
-            mVideo.start();
+            if (mVideoVisible) {
+                mVideo.start();
+            } else {
+                // Records a paused target so the view does not start the clip once prepared.
+                mVideo.pause();
+            }
         }
     }
 
@@ -150,19 +167,24 @@
         if (mVideo != null) {
             mVideo.stopPlayback();
             mVideo.setOnPreparedListener(null);
-            // Nulling the field turns later play and changeVideoState calls into no-ops.
+            // Nulling the field turns later play and changeVideoState calls into no-ops, apart
+            // from changeVideoState still recording the page visibility.
             mVideo = null;
+            mVideoPath = null;
         }
     }
 
     protected void changeVideoState(boolean visible) {
+        mVideoVisible = visible;
         if (visible) {
-            if (mVideo != null) {
+            // Resumes only once a clip has been handed to the player; otherwise play starts it.
+            if (mVideo != null && mVideoPath != null) {
                 mVideo.start();
             }
         } else {
-            // Pauses only a video that is playing; a null or idle one is left alone.
-            if (mVideo != null && mVideo.isPlaying()) {
+            // Pauses a video that is still preparing as well, so it does not start once ready;
+            // only a null one is left alone.
+            if (mVideo != null) {
                 mVideo.pause();
             }
         }
